The province list behind getArea(0) is the only area data available without a network request, but it can only be received whole through the callback. A screen that has an adcode or a province name and needs the matching province, its centre or its city code has to take the full answer apart itself. It also has to cope with citycode being a string in some entries and an empty array in others. I want direct, synchronous lookups on that data that need no callback. They should also accept city or district adcodes and short province names. getArea itself must behave exactly as it does now.

Today the model has one public entry point, getArea. For type 0 it parses provinceText and hands the resulting JSONObject to mCallBack.gaodeRequestSuccess before returning. For any other type it builds a keywords/subdistrict/extensions map and calls getGaodeConnect with the tags "getArea", "getArea". The type-0 path is the only data the class holds locally. It can only be reached as one document, pushed through a callback the caller has to implement.

That is awkward for a common need. Code that knows an adcode, for example a stored "440100" for a city, and wants to show or preselect its province has to do several things. It has to call getArea(0, ""), catch the synchronous callback, walk districts[0].districts, and compare adcodes itself. Nothing in the class says that a province's code is the first two digits of any code inside it followed by "0000". The provinceText documentation also warns that citycode is a string in seven entries and an empty array in the others. So every reader that touches citycode has to repeat the same type check. A naive getString("citycode") on 河北省 yields the JSON text of an empty array rather than "no code".

I want four public lookups that rest only on provinceText and never touch the callback. getProvinces returns the province array. findProvince takes a key and returns the matching province object or null. getCityCode folds the two citycode shapes into a String or null. getCenter turns the "lng,lat" text into two doubles. They return values directly instead of going through mCallBack. The point is to be usable anywhere, including places that are not a GaodeNetCallBack and do not want a callback fired into them as a side effect.

I considered making getArea(0, adcode) use its second argument as a filter, so that getArea(0, "440000") would deliver only 广东省. That changes what a type-0 call delivers. ChooseAreaActivity calls getArea(0, "") and expects the full list through the same callback that also receives network answers, so overloading that path would blur what the callback receives. I also considered teaching getArea(2, ...) to send subdistrict 2. The activity relies on getArea(2, item.getName()) returning the children of one city, which subdistrict 1 already does, so that would change a live request. I leave getArea's behaviour exactly as it is. The only touch there is that the type-0 branch calls a small private parseProvinceText helper, which still parses the string on every call. The comment saying each callback receives a fresh object stays true.

findProvince accepts three kinds of key, after trimming blanks. If the key is six ASCII digits it is treated as an adcode, and the province code is its first two characters plus "0000". That covers the province's own code and any city or district code under it. Otherwise the key is compared with the province name, either exactly or as a prefix of at least two characters. So "广东" and "内蒙古" work, but a single character such as "广" matches nothing. I checked the two-character prefixes in the embedded names: pairs like 河北/河南, 湖北/湖南, 山西/山东, 江苏/江西 and 广东/广西 differ at the second character. A two-character prefix therefore never fits two provinces. An adcode-shaped key never falls back to name matching, so a stray number cannot match a name by accident.

Edge cases follow from that. A null or blank key returns null rather than throwing. "100000", the country code, maps to itself and no province carries it, so the result is null. So is any six-digit code whose prefix names no province, such as "990000". Digit-only keys of other lengths are not adcodes and go to the name comparison, where they match nothing. I test digits with a plain range check on each char rather than Character.isDigit. That way full-width digits are not taken as adcodes and then turned into a code string that cannot match.

Because getProvinces and findProvince parse provinceText on every call, each caller gets its own objects. Changing a returned province cannot leak into later results or into what getArea(0) delivers. That is the same guarantee the type-0 branch already gives. I deliberately do not keep a parsed copy around. Sharing one would break that guarantee unless every result were copied, and the parse cost is the same one getArea(0) already pays.

getCityCode takes any area object, not just the embedded ones, because a network answer from getArea(1, …) carries the same citycode field. Amap probably uses the same string-or-empty-array convention there. If the value is a non-empty String it comes back as is. An empty array, an empty string, a missing field or any other type gives null. Callers therefore have one value to test instead of two types.

getCenter also works on any area object. It splits the center text on the comma, requires exactly two parts, and parses each as a double. It returns longitude first, matching the order in the data. A missing field, a wrong number of parts or unparsable text gives null instead of an exception, because network answers may well carry other shapes.

Two examples. Under the present lines, findProvince does not exist. The only way to go from "440100" to 广东省 is the callback round trip plus manual matching, and getString("citycode") on the 河北省 entry gives the text "[]". Under the new lines, findProvince("440100") returns the entry with adcode "440000", name "广东省" and center "113.26641,23.132324". getCityCode on it returns null because its citycode is an empty array, and getCenter returns 113.26641 and 23.132324. findProvince("北京") returns the 110000 entry, whose getCityCode is "010" and whose getCenter is 116.407394, 39.904211. Meanwhile getArea(0, "") still delivers the full document through mCallBack, and getArea(1, "440000") still sends keywords=440000, subdistrict=1, extensions=base tagged "getArea".

The comments need small updates to stay accurate. The file header and class Javadoc should say that the class now also answers local lookups directly. The constructor note about the callback precondition should say that the new lookups do not use the callback, so a caller that only wants lookups may still construct the model as today. The provinceText documentation should point to getCityCode and getCenter as the readers that handle the mixed citycode type and the textual centre. The Chinese doc on getArea gains one line pointing to findProvince for province-only needs. The JSONArray import from fastjson has to be added, since the new methods return and walk JSONArray values. That library is already in use here.

A test should pin down several things. getProvinces has 34 entries. findProvince resolves a province code, a district code under it, a full name and a two-character prefix to the same entry. It returns null for null, blank, "100000", "990000" and a one-character key. getCityCode gives "010" for 北京市, "1852" for 香港特别行政区 and null for 浙江省. getCenter gives the two numbers for 北京市 and null for an object whose center lacks a comma. Changing a returned province and calling findProvince again returns an unchanged entry. The existing RequestModelTest call getArea(1, "440000") must keep passing untouched. A type-0 call should still produce exactly one synchronous callback with the same document.

@@ -3,9 +3,12 @@
  * from provinceText, an embedded JSON document, and makes no request. For any other type it builds
  * a query map from the given adcode and calls the inherited getGaodeConnect. The top-level list is
  * therefore delivered synchronously, inside the getArea call, through the inherited mCallBack.
+ * The same embedded document also backs a set of offline lookups (getProvinces, findProvince,
+ * getCityCode, getCenter) that return their results directly and never touch the callback.
  */
 package com.cydefen.haoxueyun.model;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cydefen.haoxueyun.net.GaodeNetCallBack;
 
@@ -14,13 +17,15 @@
 
 /**
  * Extends BaseGaodeModel rather than BaseModel, so it works with a GaodeNetCallBack and the
- * getGaodeConnect helper instead of NetCallBack and getConnect.
+ * getGaodeConnect helper instead of NetCallBack and getConnect. Province-level questions that the
+ * embedded data can answer are also offered as plain synchronous methods.
  */
 public class GaodeModel extends BaseGaodeModel{
 
     /**
      * The callback goes to the base class. getArea's type-0 branch later dereferences it as
      * mCallBack without a null check, so a non-null callback is a precondition for getArea(0).
+     * The offline lookups below never use the callback, so they work whatever was passed here.
      */
     public GaodeModel(GaodeNetCallBack callback) {
         super(callback);
@@ -30,13 +35,14 @@
     * 获取地区信息
     * @type 级别 0 1
     * @adcode   行政区域编码
+    * 只需查找单个省份时，请用 findProvince，它不发请求也不回调
     * */
     public void getArea(int type,String adcode) {
         if(type==0){
             // The string is parsed again on every call, so each callback receives a fresh
             // JSONObject. Changes a receiver makes to it do not alter provinceText or later
             // results.
-            JSONObject json= JSONObject.parseObject(provinceText);
+            JSONObject json= parseProvinceText();
             // Synchronous delivery: gaodeRequestSuccess runs on the caller's thread before getArea
             // returns, so the caller must be ready to handle the result before making this call.
             mCallBack.gaodeRequestSuccess(json);
@@ -58,12 +64,94 @@
     }
 
     /**
+     * Returns the province-level entries of the embedded answer, in the order they are stored
+     * there. Like getArea(0), it parses provinceText on every call, so the caller owns the
+     * returned array and may change it freely. Nothing is requested and no callback is made.
+     */
+    public JSONArray getProvinces() {
+        JSONObject country = parseProvinceText().getJSONArray("districts").getJSONObject(0);
+        return country.getJSONArray("districts");
+    }
+
+    /**
+     * Finds a province in the embedded data without a request or a callback. The key may be a
+     * six-digit adcode of the province itself or of any city or district inside it ("440100"
+     * finds 广东省, because the first two digits name the province), the full name ("广东省"),
+     * or a leading part of the name at least two characters long ("广东", "内蒙古").
+     * Surrounding blanks are ignored. An adcode-shaped key is only compared by code, never by
+     * name. Returns null when nothing matches, which includes a null or blank key, the country
+     * code "100000" and a single-character name.
+     */
+    public JSONObject findProvince(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String provinceCode = isAdcode(trimmed) ? trimmed.substring(0, 2) + "0000" : null;
+        JSONArray provinces = getProvinces();
+        for (int i = 0; i < provinces.size(); i++) {
+            JSONObject province = provinces.getJSONObject(i);
+            if (provinceCode != null) {
+                if (provinceCode.equals(province.getString("adcode"))) {
+                    return province;
+                }
+                continue;
+            }
+            String name = province.getString("name");
+            if (name.equals(trimmed) || (trimmed.length() >= 2 && name.startsWith(trimmed))) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the citycode of an area object, from the embedded data or from a network answer.
+     * citycode is either a string or an empty array; this returns the string when it is
+     * non-empty and null in every other case, so callers have one type to deal with.
+     */
+    public String getCityCode(JSONObject area) {
+        Object value = area.get("citycode");
+        if (value instanceof String) {
+            String code = (String) value;
+            return code.isEmpty() ? null : code;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the "longitude,latitude" text in an area's center field into two numbers, longitude
+     * first. Returns null when the field is missing, does not have exactly two comma-separated
+     * parts, or a part is not a number.
+     */
+    public double[] getCenter(JSONObject area) {
+        String center = area.getString("center");
+        if (center == null) {
+            return null;
+        }
+        String[] parts = center.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Answer for getArea(0). It holds count "1", status "1", info "OK", infocode "10000", an empty
      * suggestion block, and one country-level district. That district's districts array holds 34
      * entries at level "province", each with a six-digit adcode string, a center of two
      * comma-separated numbers, a name and an empty districts array. citycode is a string in seven
      * entries but an empty array in the other 27 and in the country entry, so readers must handle
-     * both types. Every numeric field, count included, is stored as text.
+     * both types; getCityCode folds them into a String or null. Every numeric field, count
+     * included, is stored as text; getCenter turns center into numbers. getProvinces and
+     * findProvince read the province array described here.
      */
     private String provinceText="{\n" +
             "    \"count\": \"1\",\n" +
@@ -358,4 +446,27 @@
             "        \"keywords\": []\n" +
             "    }\n" +
             "}";
+
+    /**
+     * Parses provinceText afresh, so every result is independent of earlier ones.
+     */
+    private JSONObject parseProvinceText() {
+        return JSONObject.parseObject(provinceText);
+    }
+
+    /**
+     * True when the text is exactly six ASCII digits, the shape of an adcode.
+     */
+    private static boolean isAdcode(String text) {
+        if (text.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
